The handled-reports list goes wrong when requests overlap. If a refresh, a search or a return to the tab starts while another page is still loading, the late answer can replace the list with the wrong page, repeat rows, skip a page or show results for an old keyword. A failed refresh also loses the reader's place, so the next load-more jumps back to the top.

The list should only ever reflect the latest request, with overtaken answers ignored silently. Loading more during a running request should do nothing, and a failed refresh should leave scrolling on possible.

The paging state of this list is two fields, currentPage and hasMore, and the keyword sits in prop. Every restart writes currentPage = 1 and hasMore = true and then calls getData, which sends whatever currentPage holds at that moment. The answer comes back later, and onSuccess decides between replacing and appending by reading currentPage again. That second read is the root of the trouble: the field says what the list wants now, not what this particular answer was asked for.

Take a list with one full page loaded, so currentPage is 2, and a load-more for page 2 on its way. The user leaves the tab and comes back, which sets currentPage to 1 and sends page 1. If page 2 answers first with 20 rows, currentPage == 1 holds, so the list is cleared, filled with page 2, and currentPage becomes 2. Then page 1 answers, the check fails, its rows are appended below page 2, and currentPage becomes 3. The reader sees the pages in reverse order.

A second overlap needs only a load-more while a restart is running. Both requests go out for page 1, since currentPage is still 1. The first answer replaces the list and moves currentPage to 2; the second is then treated as a further page, so the same 20 rows appear twice and currentPage moves to 3. Page 2 is never asked for. Keywords suffer in the same way: a search whose answer arrives after the box has been cleared still writes its filtered rows into what should be the full list.

The third weakness needs no overlap at all. With three full pages loaded, currentPage is 4. A pull-to-refresh sets it to 1, and if that request fails, onFailure keeps the 60 rows but not the position. The next load-more at the bottom asks for page 1, and its success clears the list and scrolls to the top. The fields have been changed for a request that never delivered anything.

I therefore want two things: an answer must know which page it was asked for, and currentPage must describe the rows on screen rather than the latest wish. For the first, a private requestPage takes the page as a final parameter, and the callback hands that value on when it applies the rows. For the second, a restart asks for page 1 without touching currentPage, and the field moves only once a page has really been applied.

Knowing the page is not enough, because two answers for page 1 with different keywords look alike. Each request also takes a number from requestSerial, and the callback returns at once when its number is no longer the newest. I considered comparing page and keyword instead, but searching for one word, clearing the box and searching for the word again would let the first answer pass as the third. A counter has no such gap, and it does not depend on the api offering a way to cancel, which I would have to check first.

The simplest alternative would be to refuse any new request while one is running. That suits load-more, where the next page is not settled until the running answer arrives, so there I stop the footer and send nothing. It does not suit a restart: a search pressed during a slow load would be swallowed, and the user would have to press it again. So restarts win over whatever is running, and load-more gives way.

To tell whether something is running I keep pendingPage, which holds the requested page, or 0 when idle. It also serves getData, which is public and has to keep its signature. Today a call to it during a restart asks for page 1, because the restart has already reset currentPage. With the reset gone, getData repeats the page in flight if there is one and otherwise asks for currentPage, so it picks the same page in that situation.

The keyword needs care. If clearing the box changes prop from a word to the empty string and the reload fails, the rows on screen still belong to the old word, and going on from page 4 would mix two result sets. So reloadList compares the new keyword with prop and, when they differ, puts currentPage back to 1 and hasMore to true right away. A later load-more then fetches page 1 for the new keyword and replaces the list, which is what happens now as well.

The search button is a separate case, because it empties the list before the answer arrives. Searching for the same word twice would not count as a keyword change, yet after a failure there is nothing on screen to continue from. For that reason onSearchClick keeps its own reset beside data.clear(). The blank keyword still returns early; it no longer writes prop, which is harmless because the text watcher has already reset the keyword whenever the box became blank.

The loading dialog is the part most easily broken. An ignored answer must not call finishLoadData, or it would hide the dialog of the request that overtook it. But then nobody hides the dialog that the overtaken request opened, and if showLoading creates a fresh dialog each time, one could stay behind. So requestPage calls hideLoading when it overtakes a running request, before it shows its own text. Header and footer need no such step, as finishLoadData stops both when the newest answer arrives.

With the new behaviour the first example ends differently: page 2 carries an older number and is ignored, page 1 fills the list with its 20 rows, and currentPage becomes 2. In the refresh example currentPage stays at 4 after the failure, and the next load-more asks for page 4 below the 60 rows. If the last page was short, hasMore stays false after a failed refresh, so load-more shows its usual toast instead of fetching page 1. Short and full pages are still told apart at 20 rows, and the texts stay as they are.

ManageProblemActivity creates the fragment with its no-argument constructor and the view binding calls onSearchClick, and neither is affected. One assumption remains: every request must end in onSuccess or onFailure, or pendingPage would stay set and load-more would stay quiet until the next restart. The spinners already rely on the same promise today, but it should still be checked for requests that the network layer cancels.

A test needs an api stand-in that holds answers back and releases them in a chosen order. It should pin down that page 2 released after a restart changes nothing, that a load-more during a restart sends no request, that an overtaken failure shows no toast, and that a failed refresh after three full pages is followed by page 4. It should also cover clearing the box with a failing reload, where the next load-more must ask for page 1 with the empty keyword, and a repeated search for one word that fails the second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of reports inside a ManageProblemActivity, fetched with
- * getMgrReportList using direction value 3. Every action that restarts the list sets currentPage
- * to 1 and hasMore to true before calling getData: the tab becoming visible, pull-to-refresh, the
- * no-network retry, clearing the search box and the search button. Load-more calls getData with
- * the paging state left as it is. The success callback owns the paging state: page 1 clears the
- * list, a full page advances currentPage and a short page clears hasMore. The adapter is built
+ * getMgrReportList using direction value 3. Every action that restarts the list goes through
+ * reloadList, which asks for page 1: the tab becoming visible, pull-to-refresh, the no-network
+ * retry, clearing the search box and the search button. Load-more calls getData, which asks for
+ * currentPage. Only the newest request counts; the answer of an overtaken one is dropped.
+ * currentPage and hasMore describe the items on screen: they move when a page is applied, go back
+ * to the start when the keyword changes or a search empties the list, and survive a failed
+ * request. The adapter is built
  * over the same data list, which is changed in place and then redrawn with notifyDataSetChanged.
  */
 package com.zenletro.yunxiaowei.ui.fragment.manageproblem;
@@ -98,9 +100,17 @@
      */
     private boolean hasMore = true;
     /**
-     * 当前请求的页数
+     * 下一次加载更多时要请求的页数
      */
     private int currentPage = 1;
+    /**
+     * The page being requested, or 0 while no request is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,17 +120,15 @@
     }
 
     /**
-     * Each time this tab becomes visible, the list is requested again with the current keyword and
-     * currentPage. The paging state is reset to page 1 first, so the response replaces the list.
+     * Each time this tab becomes visible, page 1 is requested again with the current keyword, and
+     * its response replaces the list.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             //获取已处理列表数据
-            currentPage = 1;
-            hasMore = true;
-            getData("加载中");
+            reloadList(prop, "加载中");
         }
     }
 
@@ -138,16 +146,14 @@
         mNoNetView.setOnNoNetRefreshListener(new NoNetView.OnNoNetRefreshListener() {
             @Override
             public void onClickRefresh() {
-                currentPage = 1;
-                hasMore = true;
-                getData("刷新中");
+                reloadList(prop, "刷新中");
             }
         });
     }
 
     @Override
     protected void initData() {
-        // getData dereferences mApi, so no request may be made before this has run.
+        // requestPage dereferences mApi, so no request may be made before this has run.
         mApi = new ReportProblemApi();
     }
 
@@ -162,10 +168,7 @@
                 // clearing the search restores the unfiltered list; typed text has no effect until
                 // the search button is pressed.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
-                    prop = "";
-                    currentPage = 1;
-                    hasMore = true;
-                    getData("加载中");
+                    reloadList("", "加载中");
                 }
             }
         });
@@ -194,6 +197,12 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While a request is in flight the next page is not settled yet, so only the
+                // footer is stopped; the dialog and the header belong to that request.
+                if (pendingPage != 0) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // currentPage was already advanced by the previous full page, so this asks for the
                 // next one; after a short page has cleared hasMore, only a toast is shown and the
                 // footer is stopped.
@@ -207,11 +216,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // An empty loading text means getData shows no loading dialog for a
-                // pull-to-refresh.
-                currentPage = 1;
-                hasMore = true;
-                getData("");
+                // An empty loading text means no loading dialog is shown for a pull-to-refresh.
+                reloadList(prop, "");
             }
         });
     }
@@ -220,7 +226,7 @@
 
     /**
      * Stops both the load-more footer and the refresh header and hides the dialog, whichever of
-     * them started the request; every success and failure path ends here.
+     * them started the request; every answer that has not been overtaken ends here.
      */
     private void finishLoadData() {
         mRefreshLayout.finishLoadmore();
@@ -229,9 +235,35 @@
     }
 
     /**
+     * 用指定关键字从第一页重新加载列表
+     */
+    private void reloadList(String keyword, String loadingText) {
+        // The items on screen belong to another keyword, so load-more must not continue from them
+        // even if this request fails.
+        if (!keyword.equals(prop)) {
+            prop = keyword;
+            currentPage = 1;
+            hasMore = true;
+        }
+        requestPage(1, loadingText);
+    }
+
+    /**
      * 获取已处理数据
+     * Repeats the page in flight if there is one, otherwise asks for currentPage.
      */
     public void getData(String loadingText) {
+        requestPage(pendingPage != 0 ? pendingPage : currentPage, loadingText);
+    }
+
+    /**
+     * Requests one page with the current keyword and overtakes any request still in flight.
+     */
+    private void requestPage(final int page, String loadingText) {
+        // The answer of an overtaken request is dropped, so its dialog has to be hidden here.
+        if (pendingPage != 0) {
+            hideLoading();
+        }
         // Null or empty text skips the loading dialog; TextUtils.isEmpty alone already treats null
         // as empty.
         if (loadingText != null && !TextUtils.isEmpty(loadingText)) {
@@ -239,9 +271,11 @@
         }
         // The not-dealt list passes 1 here; this list uses 3.
         int direction = 3;
-        // The request uses the current prop and currentPage; the paging fields only change later,
-        // inside the callback.
-        mApi.getMgrReportList(direction, prop, currentPage, new CallBack<MgrReportBean>() {
+        pendingPage = page;
+        requestSerial = requestSerial + 1;
+        // The callback keeps its own page and number, whatever is requested in the meantime.
+        final int serial = requestSerial;
+        mApi.getMgrReportList(direction, prop, page, new CallBack<MgrReportBean>() {
             @Override
             public void onStart() {
 
@@ -249,36 +283,15 @@
 
             @Override
             public void onSuccess(BaseResponse<MgrReportBean> response) {
-                // Any response, successful or not, hides the no-network view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // Any response that still counts, successful or not, hides the no-network view.
                 mNoNetView.setVisibility(View.GONE);
                 finishLoadData();
                 if (response.isSuccess()) {
-                    // This local shadows the field, which is reached through
-                    // ProblemDoneFragment.this.data below.
-                    ArrayList<MgrReportBean> data = response.getData();
-                    // Page 1 replaces the list instead of appending to it, and the view jumps back
-                    // to the top.
-                    if (currentPage == 1) {
-                        ProblemDoneFragment.this.data.clear();
-                        mRcyView.scrollToPosition(0);
-                    }
-                    //如果请求下来的数据 小于20 说明结束了
-                    if (data.size() < 20) {
-                        // Example: a page of 7 items leaves currentPage at 1 and ends paging, so
-                        // the next load-more only shows a toast.
-                        hasMore = false;
-                    } else {
-                        // Example: a full page of 20 moves currentPage from 1 to 2, which the next
-                        // load-more requests.
-                        currentPage = currentPage + 1;
-                    }
-                    ProblemDoneFragment.this.data.addAll(data);
-                    // The empty view is set only when the whole list is still empty after
-                    // appending, e.g. page 1 returned zero items.
-                    if (ProblemDoneFragment.this.data.isEmpty()) {
-                        mNoDataView.setNoDataContent("暂无待处理事项");
-                        mAdapter.setEmptyView(mNoDataView);
-                    }
+                    applyPage(page, response.getData());
                 } else {
                     // A rejected request shows the server message both in the empty view and as a
                     // toast; any items already loaded stay in place.
@@ -293,6 +306,12 @@
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentPage and hasMore stay as they are, so load-more can go on from the items
+                // already shown.
+                pendingPage = 0;
                 finishLoadData();
                 ToastUtils.show(message);
                 // The no-network view only covers an empty list; if items are already shown, a
@@ -309,15 +328,38 @@
         });
     }
 
+    /**
+     * Puts the items of the given page into the list and moves the paging state along with them.
+     */
+    private void applyPage(int page, ArrayList<MgrReportBean> items) {
+        // Page 1 replaces the list instead of appending to it, and the view jumps back to the top.
+        if (page == 1) {
+            data.clear();
+            mRcyView.scrollToPosition(0);
+        }
+        //如果请求下来的数据 小于20 说明结束了
+        hasMore = items.size() >= 20;
+        // Example: a full page 1 moves currentPage to 2, which the next load-more requests; a page
+        // 1 of 7 items leaves it at 1, and the next load-more only shows a toast.
+        currentPage = hasMore ? page + 1 : page;
+        data.addAll(items);
+        // The empty view is set only when the whole list is still empty after appending, e.g.
+        // page 1 returned zero items.
+        if (data.isEmpty()) {
+            mNoDataView.setNoDataContent("暂无待处理事项");
+            mAdapter.setEmptyView(mNoDataView);
+        }
+    }
+
     @OnClick(R.id.tv_search_button)
     void onSearchClick() {
-        // An empty keyword returns early with prop left empty; the text watcher already reloads in
-        // that case.
-        prop = mEtSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(prop)) {
+        // An empty keyword returns early; the text watcher already reloads in that case.
+        String keyword = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         DeviceUtils.hideKeyBoard(mActivity);
+        // The list is emptied below, so paging starts over even when the keyword is unchanged.
         currentPage = 1;
         hasMore = true;
         // Scrolling is stopped before the list is emptied, and the cleared list is drawn at once,
@@ -325,7 +367,7 @@
         mRcyView.stopScroll();
         data.clear();
         mAdapter.notifyDataSetChanged();
-        getData("搜索中");
+        reloadList(keyword, "搜索中");
     }
 
 
